A crew's favourite state comes from two separate JSON keys: a boolean favourite flag and a nullable favourite id. Today the class only offers independent setters for them, so any code that favourites or unfavourites a crew locally has to remember to update both. If it does not, the crew ends up flagged as a favourite with no id, or holding an id while flagged as not a favourite. Code that changes the state should be able to update both in one step. Callers also need a simple way to detect a crew whose flag and id disagree.

The class keeps the favourite state in two fields. `favourite` is a primitive boolean read from the "favourite" key. `favouriteId` is a boxed `Integer` read from "favourite_id", so it stays null when the key is missing or null. The comment on `favouriteId` already says the two are stored separately and that nothing here keeps them in step. The only API is the plain pair `isFavourite`/`setFavourite` and the pair `getFavouriteId`/`setFavouriteId`. The mapper that builds a `FileCrew` from a DTO copies both values across with two separate setter calls, which is fine for a straight copy.

The gap appears as soon as anything changes the state after loading, for example when a user taps a favourite toggle and the app updates the in-memory crew. With only the independent setters, every such call site has to pair `setFavourite(true)` with `setFavouriteId(...)`, and `setFavourite(false)` with `setFavouriteId(null)`. Forgetting the second call leaves a crew whose flag says one thing and whose id says another. Since the id probably identifies the server-side favourite record, the mismatch matters. A later "remove favourite" step would have no id to act on, or a stale one.

I want two mutators that move the pair together. `markFavourite(int favouriteId)` sets the flag to true and stores the id. `clearFavourite()` sets the flag to false and resets the id to null. I take an `int` rather than an `Integer` on purpose. Marking a crew as a favourite without an id is exactly the inconsistent state I am trying to avoid. A caller that really needs that combination can still use the existing setters, which keep their current behaviour. I do not change `setFavourite` or `setFavouriteId` to touch the other field. The mapper relies on them as plain assignments, and letting one setter overwrite the other would make the result depend on call order.

I also want two read helpers. `hasFavouriteId()` returns whether `favouriteId` is non-null. This saves callers from comparing a boxed `Integer` against null themselves, a habit that can slide into unboxing and a NullPointerException. An id of 0 counts as present, because only a missing or null key leaves the field null. `isFavouriteStateConsistent()` returns `favourite == (favouriteId != null)`. That lets a screen or a sync step check whether the data it received, or built up locally, is in a sane shape before relying on it.

I considered a single `setFavourite(boolean, Integer)` overload instead. It would still allow `(true, null)` and `(false, 42)`, which brings back the problem under a new name. Two intent-named methods make the correct pairing the easy one. I also considered normalising the fields during deserialisation. That would silently rewrite what the server sent, and Gson fills the fields directly anyway, so a consistency check is the honest option.

Here is an example. Take JSON with "favourite": true and no "favourite_id". Gson leaves `favourite` true and `favouriteId` null. Today nothing in the class flags this, and `getFavouriteId()` simply returns null. With the new lines, `hasFavouriteId()` returns false and `isFavouriteStateConsistent()` returns false. Calling `markFavourite(42)` on that crew then gives `favourite` true and `favouriteId` 42, and the consistency check returns true.

A second example starts from a crew with `favourite` true and `favouriteId` 42. Today a caller might run only `setFavourite(false)` and leave `favouriteId` at 42. With `clearFavourite()` the result is `favourite` false and `favouriteId` null, and `isFavouriteStateConsistent()` is true. If instead "favourite_id" arrives as 0 with "favourite": true, `hasFavouriteId()` returns true and the pair counts as consistent. That matches the existing comment's point that null is distinguishable from 0.

On compatibility, no field, key annotation or existing accessor changes, so every existing call keeps compiling and returns what it returns today. The JSON mapping is untouched. The class is `Serializable` with no declared `serialVersionUID`, so adding methods changes the computed one. That probably only matters if serialized crews are persisted across app versions. It is more likely they are only passed between screens in memory, but this is worth a check.

The comment on `favouriteId` currently says that nothing here keeps the flag and id in step. That becomes false, so I rewrite it to say the plain setters remain independent while the new pair updates both. I add a sentence to the class header so the favourite helpers are documented next to the existing note about `hasGmtDistributionResults`. I place the consistency check beside that method, since both answer questions about the state of the loaded data.

A test should pin down the following. `markFavourite(7)` yields `isFavourite()` true and `getFavouriteId()` 7. `clearFavourite()` yields false and null. `hasFavouriteId()` is true for an id of 0. `isFavouriteStateConsistent()` is false for both true/null and false/5 and true for both true/3 and false/null. A fresh instance counts as consistent, since its flag is false and its id is null. Finally, `setFavourite` alone still leaves `favouriteId` untouched.

@@ -4,7 +4,9 @@
  * it is a plain Serializable object rather than a Realm model, so it exists only in memory or
  * through Java serialization. Most ids are primitive ints that read as 0 when the JSON lacks them,
  * while favouriteId and every object or list field can be null. hasGmtDistributionResults links
- * the two classes by checking the nested data before its distribution list is read.
+ * the two classes by checking the nested data before its distribution list is read. The favourite
+ * flag and favouriteId arrive as separate keys; markFavourite and clearFavourite update them as a
+ * pair for code that changes a crew's favourite state locally.
  */
 package rs.rowe.coremodels.model.realm.session.sessioncrewfiles;
 
@@ -27,8 +29,9 @@
     private boolean favourite;
     /**
      * Boxed, unlike the other ids, so a missing or null favourite_id stays null and can be told
-     * apart from an id of 0. It is stored separately from the favourite flag, and nothing here
-     * keeps the two in step.
+     * apart from an id of 0. It is stored separately from the favourite flag. The plain setters
+     * leave the two independent; markFavourite and clearFavourite change both together, and
+     * isFavouriteStateConsistent reports whether they currently agree.
      */
     @SerializedName("favourite_id")
     private Integer favouriteId;
@@ -77,6 +80,14 @@
         this.favouriteId = favouriteId;
     }
 
+    /**
+     * True when a favourite record id is present. An id of 0 still counts as present, since only
+     * a missing or null favourite_id leaves the field null.
+     */
+    public boolean hasFavouriteId() {
+        return favouriteId != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -124,6 +135,23 @@
 
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
+    }
+
+    /**
+     * Marks the crew as a favourite and stores the id of its favourite record in one step, so the
+     * flag and the id cannot drift apart the way separate setter calls allow.
+     */
+    public void markFavourite(int favouriteId) {
+        this.favourite = true;
+        this.favouriteId = favouriteId;
+    }
+
+    /**
+     * Clears the favourite flag and drops the favourite record id together.
+     */
+    public void clearFavourite() {
+        this.favourite = false;
+        this.favouriteId = null;
     }
 
 
@@ -197,4 +225,13 @@
         return getSessionCrewFiles() != null && getSessionCrewFiles().getGmtDistributionResults() != null;
     }
 
+    /**
+     * True when the favourite flag and favouriteId agree: a favourite crew has an id and a crew
+     * that is not a favourite has none. Data read from JSON is not normalised, so this can be
+     * false for a crew exactly as the server sent it.
+     */
+    public boolean isFavouriteStateConsistent() {
+        return favourite == (favouriteId != null);
+    }
+
 }
